A video on the full-screen player loses its place when the viewer leaves the screen and comes back. After a look at another app it stands at the beginning again, and if the system rebuilds the screen it starts over from zero. For a longer clip the viewer has to search for the spot by hand.

We want the video to go on from where it was left, both after a trip to the background and after the screen is recreated. A video the viewer had paused should come back paused, and one that had finished should be ready to play from the start. Pictures are unaffected.

The screen hands the address to the VideoView with setVideoPath and calls start once, during creation. After that its only reaction to being left or returned to is GSYVideoManager.onPause and GSYVideoManager.onResume. Nothing here reads the playback position, and nothing is written to the saved instance state, so the place in the video lives only inside the player.

That player does not survive a trip to the background. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is stopped, and it also forgets that it was meant to be playing. When the surface comes back it opens the same address again, but with no pending seek and no pending start. A recreated activity fares differently: creation runs again, so the video begins at zero and plays, even if the viewer had paused it. The manager probably acts on the player it was given in the prepared listener, and that object is useless once the view has released it.

So the screen itself has to remember two things: the position, and whether the video was playing. Both should be taken in onPause, before anything is paused, because the surface is still there and isPlaying still tells the truth. The same two values go into the bundle in onSaveInstanceState, which runs after onPause, and are read back during creation. Keeping only the position would be simpler, but a video paused by the viewer would then start by itself on return.

I keep the manager calls, since I still have to check what else they do, but I let the VideoView have the last word. On the way out I call videoView.pause before the manager, so the view knows its own state. On the way back the manager goes first, and then the view either starts or pauses. If the manager resumes a video the viewer had stopped, the pause that follows puts that right. The start call leaves onCreate, because onResume always follows for a normal opening and can make the decision for the first run and every later one.

The awkward case is a screen left while the video is still loading. VideoView then reports position 0 and not playing, which would overwrite a good remembered position and leave the video stopped. Its getDuration returns -1 as long as there is no usable player, so I use that as the sign to keep the values already held. With the initial values of 0 and playing, a first load that is interrupted still starts on return. A stream that reports no duration falls into the same branch and simply plays on return.

The same sign decides whether to seek. If only a dialog covered the screen, the player is still alive at the right spot, and seeking could jump back to the nearest key frame for no reason. If the player is gone, seekTo on the VideoView stores the position and applies it when the new player is prepared, and start is likewise held until then. This must come after setVideoPath, which clears any stored seek; onResume guarantees that order.

A finished video needs its own rule. Its position is at or just short of its duration, so bringing it back there would give a play button that ends at once. When the video is not playing and less than 1000 ms remain, I remember 0 instead. This also catches a viewer who pauses in the very last second, which seems acceptable.

Take a video of 240000 ms that is playing at 95000 when the viewer switches apps long enough for the surface to go. At present the reopened video stands at 0 and does not play; afterwards the view seeks to 95000 and starts. If the viewer had paused at 12000 and the activity is recreated, at present it plays from 0, while the new code restores 12000 and stays paused. If it had ended at 240000, the remainder is 0, below 1000, so it returns at 0 and waits.

Product adapters open this screen with PlayActivity.intentTo, and that stays as it is. A flag set only where a video address is assigned keeps the new handling away from pictures. Tests should pin down a playing and a paused video across both background and recreation, a second departure before the video is ready, which must keep the earlier position, and a finished one. Playback on a real device after the manager's onResume deserves a check by hand, because the manager may still hold the released player at that point.

@@ -7,6 +7,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,14 +18,21 @@
 
 /**
  * Shows one media file full screen: a video plays with the standard controls, a picture is shown
- * whole. Back closes it.
+ * whole. Back closes it. A video that is left and returned to goes on from where it was.
  */
 public class PlayActivity extends AppCompatActivity {
 
     private static final String EXTRA_FILE = "file";
     private static final int VIDEO_FORMAT = 3;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /** A stopped video with less than this left counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
 
     private VideoView videoView;
+    private boolean videoShown;
+    private int resumePosition;
+    private boolean playOnResume = true;
 
     public static void intentTo(Context context, MediaFileModel model) {
         Intent intent = new Intent(context, PlayActivity.class);
@@ -53,12 +61,20 @@
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(GSYVideoManager::setCurrentPlayer);
         videoView.setVideoPath(model.getPlayUrl(1));
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        videoShown = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoShown) {
+            rememberPlayback();
+            videoView.pause();
+        }
         GSYVideoManager.onPause();
     }
 
@@ -66,6 +82,42 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        if (videoShown) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoShown) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, playOnResume);
+        }
+    }
+
+    /** While the video is still loading there is nothing to read, so the last known values stay. */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration < 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        playOnResume = videoView.isPlaying();
+        boolean finished = !playOnResume && duration - position < END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+    }
+
+    /** Seeks only when the view has lost its player; a live one still stands at the right place. */
+    private void resumePlayback() {
+        if (videoView.getDuration() < 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnResume) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     @Override
